Importing a backup can erase the listening and search history already on the device. When the backup's lists are full, its older entries take every place, and the user's current recent songs and searches vanish, both on screen and from storage. Restoring should never cost the user recent history they already have. Current entries should keep their place at the front, and the backup should only fill whatever room is left. The list limits stay at 8 searches and 24 songs.

The import builds both history lists in the same way: the backup's entries first, the device's entries after them, then duplicates removed and the result cut to a fixed length. That length is 8 for `mergedSearches` and 24 for `mergedRecent`. Because `take` keeps the front of the list, any overflow is removed from the end, which is where the device's own entries stand. The merge of likes and artists just above is a set union that never removes anything, so the history lists are the only part of this merge that can lose what the user already has.

Suppose the backup holds the searches a to h and the device holds x and y. Today the concatenation is a to h followed by x and y, and `take(8)` returns a to h. Both current searches are gone, and `prefs.saveRecentSearches` then stores that shortened list, so they do not come back later. With the device's entries first, the same input gives x, y, a, b, c, d, e, f. Songs behave the same way: 24 tracks with distinct ids in the backup push out every current song that the backup does not also contain.

The cause is the order of concatenation, so that is what I change. Raising the limits would only postpone the loss, and it could disagree with limits that other code probably applies to the same lists. Interleaving the two lists would still drop current entries once both are full. Sorting by time would be the most exact answer, but nothing in this merge supplies a timestamp. A backup is normally written before the moment it is imported, so treating the device's history as the newer one is a reasonable rule. It does assume that these lists are kept newest first, which is probably so, given that `take` keeps their front.

Since both lists need the same rule, I put it in one private function, `mergeHistory`, which takes the current list, the imported list, a limit and a key. Searches use the string itself as the key, which matches what `distinct()` does now, and songs keep using `id`. The parameter names make the priority explicit in the function's signature, and the concatenation is written only once, so the two merges cannot drift apart in their order.

A few results change as a consequence. A song present on both sides now keeps the device's copy and position, because `distinctBy` retains the first occurrence; until now the backup's copy won. If the device's history is already full, the import adds no history at all, which follows from the wanted priority. If it is empty, the backup's list is restored in its own order, as today. The closing toast counts only likes and artists, so its text remains correct. The comment about backup searches winning on order becomes false and has to be rewritten, and the header should state the new rule.

A test should pin down the full-backup case for both lists, checking that every current entry survives at the front and that the lengths stay at 8 and 24. It should also cover 6 current searches and 5 imported ones with 2 shared: 9 are unique, and the one dropped must come from the backup. An empty current list and a song id present on both sides complete the set.

@@ -1,8 +1,9 @@
 /*
  * Writes a backup through a content Uri and restores one from it, with the file IO on
  * Dispatchers.IO. Import merges the backup with the current library state, writes each part to
- * prefs and updates _libraryState. It then reloads the equalizer settings from prefs into
- * _settingsState and calls applyAudioPreferences, so the restored audio settings take effect.
+ * prefs and updates _libraryState. Recent songs and searches already on the device stay ahead of
+ * those from the backup. It then reloads the equalizer settings from prefs into _settingsState and
+ * calls applyAudioPreferences, so the restored audio settings take effect.
  */
 package app.state
 
@@ -25,10 +26,11 @@
     // Set union: import only adds likes and artists and never removes any.
     val mergedLikes = _libraryState.value.likedIds + payload.likedIds
     val mergedArtists = _libraryState.value.followedArtists + payload.followedArtists
-    // Backup searches come first and win on order; with 5 from the backup and 6 current, 2 of them
-    // shared, 9 remain unique and the first 8 are kept.
-    val mergedSearches = (payload.recentSearches + _libraryState.value.recentSearches).distinct().take(8)
-    val mergedRecent = (payload.recentTracks + _libraryState.value.recentSongs).distinctBy { it.id }.take(24)
+    // The device's own history comes first, so the backup only fills the places left over; with 6
+    // current searches and 5 from the backup, 2 of them shared, 9 remain unique and the last of the
+    // 3 new ones from the backup is dropped.
+    val mergedSearches = mergeHistory(_libraryState.value.recentSearches, payload.recentSearches, limit = 8) { it }
+    val mergedRecent = mergeHistory(_libraryState.value.recentSongs, payload.recentTracks, limit = 24) { it.id }
     prefs.putStringSet("liked_ids", mergedLikes)
     prefs.putStringSet("followed_artists", mergedArtists)
     prefs.saveRecentSearches(mergedSearches)
@@ -53,3 +55,19 @@
     // The counts come from the backup itself, not from how many items were actually new.
     showToast("Restored ${payload.likedIds.size} likes & ${payload.followedArtists.size} artists!")
 }
+
+/**
+ * Merges a history list of the device with the one from a backup, both newest first.
+ *
+ * Entries with the same [key] are kept once, in the form and position that [current] gives them.
+ * The result holds at most [limit] entries. Overflow is cut from the end, so entries of [imported]
+ * are dropped before any entry of [current].
+ */
+private fun <T, K> mergeHistory(
+    current: List<T>,
+    imported: List<T>,
+    limit: Int,
+    key: (T) -> K,
+): List<T> {
+    return (current + imported).distinctBy(key).take(limit)
+}
